compressScale and compressImage in FileUtil do not keep the limits they suggest. A landscape picture can come back wider than 1500 px, a square one is never scaled down, and a picture that is still over the KB limit at JPEG quality 0 is returned anyway. Make both limits hold, giving up some pixels rather than dropping below a usable quality, and stop compressScale from adding an extra lossy pass. getFile should also accept an optional KB limit, because today it re-encodes at quality 80 and can exceed the size just asked for. Existing calls must keep compiling, and getFile without a limit must behave as now.

compressScale has two goals: bring a picture down to roughly 1500 px wide or 2000 px high, and then hand it to compressImage to fit a size in KB. Neither goal is guaranteed at present. The dimensions go through a truncated sample size, and the KB limit depends only on JPEG quality, which can run out before the size fits.

The dimension problem comes from `scale.toInt()`. The ratio is computed as a float, but inSampleSize only takes an integer, so everything after the decimal point is lost. A 4000x3000 picture gives 2.67, which becomes 2, and the decoded bitmap is 2000x1500, still 500 px wider than the bound. An 1800x1200 picture gives 1.2, which becomes 1, so it is not reduced at all.

Square pictures miss the bound for another reason. The first branch requires the width to be strictly greater than the height and the second requires it to be strictly smaller, so equal sides always reach the else branch with a scale of 1. A 3000x3000 picture therefore passes through at full size. I treat a square like a landscape picture and hold it to 1500 px, the tighter of the two existing bounds.

The route to the sample size is also wasteful. compressScale already holds a decoded Bitmap, yet it encodes it to JPEG at quality 100, reads the bounds back from those bytes, and decodes them again as RGB_565. The caller pays for a second full encoding in memory, and the picture loses some detail and colour depth before compressImage starts. The width and height are available directly on the Bitmap, so none of this is needed.

I could keep the decode and follow it with a precise resize, but the extra lossy pass would remain. Scaling the Bitmap directly with `Bitmap.createScaledBitmap` is simpler and lands on exact dimensions. Its weakness is that bilinear filtering skips source pixels when the reduction is large in a single step. The resize helper therefore never goes below half of the current width or height in one step, and it recycles its own intermediate bitmaps but never the one it was given.

I compute the target dimensions with integer arithmetic instead of dividing by a float ratio, because a ratio such as 2.6666667 could turn 1500 into 1499 once truncated. With the new lines, 4000x3000 becomes 1500x1125, because 3000 * 1500 / 4000 is 1125. Likewise, 1800x1200 becomes 1500x1000 and 3000x3000 becomes 1500x1500. A portrait 3000x4000 picture becomes 1500x2000, which is also what the present sample size of 2 gives. Pictures already within the bound are passed on at their own size and never enlarged.

The KB problem is in the loop of compressImage. It stops when the bytes fit or when `options` falls below 0, and in the second case it decodes whatever was written last. Suppose a detailed picture still takes 600 KB at quality 0 with a limit of 400: the caller gets a bitmap that is badly degraded and still too large. The loop also begins its retries at 90, although quality 80 has just failed, so its first two retries are very unlikely to help.

I want quality to be the first thing given up, but only down to a point. From 80 the encoder now steps down by 10 until 40, and after that it keeps quality at 40 and reduces both sides to four fifths per round. A picture at 40 with fewer pixels is generally more useful than a full-size one at 10 or 0. In the same 600 KB example, the new loop continues past the quality floor and shrinks the picture until the encoded size is within 400 KB.

This has a visible consequence for compressImage: its result can now have smaller dimensions than its input. It happens only when quality 40 is not enough. A picture that fits at 40 or above keeps its dimensions and, in practice, is encoded at the same quality as before. I state this in the KDoc, because a caller that lays out by the original width should read it from the returned bitmap. One activity calls compressScale with a limit of 512 and assigns the result back to its own bitmap variable, and that call still compiles unchanged.

The shrinking has to terminate for any limit. The comparison stays in whole KB, so even a limit of 0 can be met by an encoding below 1024 bytes, and a tiny picture probably gets there. A negative limit can never be met, so the loop also stops once the quality floor is reached and both sides are 1 px. The resize helper clamps each target side to at least 1, which also protects very narrow pictures, where four fifths of 1 is 0 in integer arithmetic.

getFile has a related gap. compressImage returns a Bitmap, and the size of the JPEG it was decoded from is lost at that point. getFile then encodes the bitmap again at quality 80, so a picture that needed quality 50 to fit 400 KB can easily end up larger than 400 KB on disk. Remembering the earlier quality would need state passed between the calls, so I let getFile take the limit itself and use the same encoding routine as compressImage.

The new getFile parameter defaults to null, not to the 400 of the other two functions. With null it still encodes once at quality 80 regardless of size, which is what existing callers get now. Since getFile is marked `@JvmStatic`, Java code may call it with one argument, and Kotlin default arguments alone would not preserve that signature. `@JvmOverloads` keeps the one-argument static method available.

Null handling stays the same. A null image in compressImage leads to an empty byte array, and decoding that still returns null. A null bitmap in getFile leaves the stream empty with or without a limit, so the file is still empty. The routine that does the encoding accepts only non-null bitmaps, so both decisions stay in the public functions.

Tests need real Bitmap support, so they probably belong among the instrumented ones. They should pin 4000x3000 to 1500x1125 and 3000x3000 to 1500x1500, and check that an 800x600 picture keeps its size when the limit is generous. A bitmap of random noise with a small limit is the useful KB case: the file from getFile with that limit must not exceed it in whole KB, and the source bitmap must not be recycled. A call to getFile without a limit should produce the same bytes as a single encoding at quality 80.

@@ -1,10 +1,10 @@
 /*
  * Turns image Uris into Files, shrinks Bitmaps, and writes them to disk. uriToFile handles two
  * kinds of Uri: for a file-scheme Uri it looks the path up in the external images table, and for a
- * content-scheme Uri it reads that row's data column. compressScale decodes a downsampled copy of
- * a bitmap and passes it to compressImage, which lowers JPEG quality until the encoded size fits a
- * limit in KB. getFile stores a bitmap as a JPEG in the external storage root. No state is kept
- * between calls.
+ * content-scheme Uri it reads that row's data column. compressScale scales a bitmap down to fixed
+ * maximum dimensions and passes it to compressImage, which lowers JPEG quality and then the
+ * dimensions until the encoded size fits a limit in KB. getFile stores a bitmap as a JPEG in the
+ * external storage root, under such a limit if one is given. No state is kept between calls.
  */
 package com.priretia.mvvmhabit.utils
 
@@ -25,6 +25,14 @@
 import java.io.FileOutputStream
 
 object FileUtil {
+    // Largest width of a landscape or square image and largest height of a portrait one, in px.
+    private const val MAX_WIDTH = 1500
+    private const val MAX_HEIGHT = 2000
+
+    // JPEG quality is lowered from the first value to the second before any pixels are given up.
+    private const val START_QUALITY = 80
+    private const val MIN_QUALITY = 40
+
     /**
      * uri转文件
      */
@@ -102,77 +110,56 @@
 
     /**
      * 压缩图片
+     *
+     * A landscape or square image comes back at most MAX_WIDTH px wide, a portrait one at most
+     * MAX_HEIGHT px high. Smaller images are not enlarged.
      */
     fun compressScale(image: Bitmap, kbytes: Int? = 400): Bitmap? {
         Log.d("myMessage","compressScale_bitmap_size: ${image.byteCount / 1024}")
-        val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        Log.d("myMessage","compressScale_bitmap_size1: ${image.byteCount / 1024}, baos: ${baos.size() / 1024}")
-        var isBm: ByteArrayInputStream = ByteArrayInputStream(baos.toByteArray())
-        val newOpts: BitmapFactory.Options = BitmapFactory.Options()
-        // This first decode only fills outWidth and outHeight without allocating pixels; the
-        // stream is rebuilt below because this one has already been read.
-        newOpts.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(isBm, null, newOpts)
-        newOpts.inJustDecodeBounds = false
-        val w: Int? = newOpts.outWidth
-        val h: Int? = newOpts.outHeight
+        val w = image.width
+        val h = image.height
         Log.d("myMessage","outWidth_" + w + ", outHeight_" + h)
-        var scale: Float? = null
-        // A landscape image wider than 1500 px scales by width/1500 and a portrait one taller than
-        // 2000 px by height/2000, while square images take the else branch. For example, 4000x3000
-        // gives 2.67, so inSampleSize is 2; 1800x1200 gives 1.2, which truncates to 1 and decodes
-        // at full size.
-        if (w!! > h!! && w!! > 1500f) {
-            scale = newOpts.outWidth / 1500f
-        } else if (w!! < h!! && h!! > 2000f) {
-            scale = newOpts.outHeight / 2000f
-        } else {
-            scale = 1f
-        }
-        newOpts.inSampleSize = if (scale!! > 0) scale.toInt() else 1
-
-        // RGB_565 stores two bytes per pixel instead of four, halving the memory of the decoded
-        // bitmap.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565
-
-        isBm = ByteArrayInputStream(baos.toByteArray())
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(isBm, null, newOpts)
-        Log.d("myMessage","compressScale_bitmap_size3: ${(bitmap?.byteCount ?: 0) / 1024}, outWidth_" + bitmap?.width + ", outHeight_" + bitmap?.height)
+        // For example, 4000x3000 becomes 1500x1125 and 3000x3000 becomes 1500x1500.
+        val bitmap = when {
+            w >= h && w > MAX_WIDTH -> resize(image, MAX_WIDTH, h * MAX_WIDTH / w)
+            w < h && h > MAX_HEIGHT -> resize(image, w * MAX_HEIGHT / h, MAX_HEIGHT)
+            else -> image
+        }
+        Log.d("myMessage","compressScale_bitmap_size3: ${bitmap.byteCount / 1024}, outWidth_" + bitmap.width + ", outHeight_" + bitmap.height)
         return compressImage(bitmap, kbytes)
     }
 
     /**
      * 压缩图片
+     *
+     * Encodes the image as a JPEG of at most kbytes KB (400 when null) and decodes it again. When
+     * lowering the quality is not enough, the result has smaller dimensions than the image.
      */
     @JvmStatic
     fun compressImage(image: Bitmap?, kbytes: Int? = 400): Bitmap? {
         Log.d("myMessage","compressImage_bitmap_size: ${(image?.byteCount ?: 0) / 1024}")
-        val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-        image?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        Log.d("myMessage","compressImage_bitmap_size1: ${(image?.byteCount ?: 0) / 1024}, baos: ${baos.size() / 1024}")
-        // The first pass uses quality 80. If that exceeds kbytes KB (400 when null), it retries at
-        // 90, 80 and so on down to 0, stopping at the first result that fits or after quality 0.
-        // Sizes are compared in whole KB, so 410,000 bytes counts as 400 KB and passes a limit of
-        // 400.
-        var options: Int? = 90
-        while (baos.toByteArray().size / 1024 > (kbytes ?: 400) && options!! >= 0) {
-            baos.reset()
-            image?.compress(Bitmap.CompressFormat.JPEG, options!!, baos)
-            options = options!! - 10
-            Log.d("myMessage","options: ${options}, size: ${(image?.byteCount ?: 0) / 1024}")
-        }
+        val bytes = if (image == null) ByteArray(0) else encodeWithin(image, kbytes ?: 400)
+        Log.d("myMessage","compressImage_bitmap_size1: ${(image?.byteCount ?: 0) / 1024}, bytes: ${bytes.size / 1024}")
         Log.d("myMessage","compressImage_size_2:${(image?.byteCount ?: 0) / 1024}")
-        var isBm: ByteArrayInputStream? = ByteArrayInputStream(baos.toByteArray())
+        val isBm = ByteArrayInputStream(bytes)
         // Decodes the last JPEG bytes written; a null image leaves them empty, and BitmapFactory
         // then returns null.
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
+    /**
+     * Writes the bitmap to a JPEG file of at most kbytes KB. When kbytes is null, the bitmap is
+     * encoded once at quality 80, whatever size that gives.
+     */
     @JvmStatic
-    fun getFile(bitmap: Bitmap?): File{
+    @JvmOverloads
+    fun getFile(bitmap: Bitmap?, kbytes: Int? = null): File{
         val stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG,80,stream);
+        if (bitmap != null && kbytes != null) {
+            stream.write(encodeWithin(bitmap, kbytes))
+        } else {
+            bitmap?.compress(Bitmap.CompressFormat.JPEG,80,stream);
+        }
         // The file is named with the current time in milliseconds and placed directly in the
         // external storage root.
         val file = File(Environment.getExternalStorageDirectory().path + "/" + System.currentTimeMillis() + ".jpg")
@@ -198,4 +185,54 @@
         }
         return file
     }
+
+    // Encodes the image as a JPEG of at most kbytes KB. Quality goes down to MIN_QUALITY first;
+    // after that both sides shrink to 4/5 per round, ending at 1x1 px at the latest. Sizes are
+    // compared in whole KB, so 410,000 bytes counts as 400 KB and passes a limit of 400.
+    private fun encodeWithin(image: Bitmap, kbytes: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var options = START_QUALITY
+        var current = image
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (baos.size() / 1024 > kbytes
+            && (options > MIN_QUALITY || current.width > 1 || current.height > 1)) {
+            if (options > MIN_QUALITY) {
+                options -= 10
+            } else {
+                val smaller = resize(current, current.width * 4 / 5, current.height * 4 / 5)
+                // only intermediate copies are recycled, the image belongs to the caller
+                if (current !== image) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+        if (current !== image) {
+            current.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    // Scales down in steps of at most one half per side, because bilinear filtering skips source
+    // pixels in larger steps. The source itself is never recycled.
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val targetWidth = width.coerceAtLeast(1)
+        val targetHeight = height.coerceAtLeast(1)
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, (current.width + 1) / 2),
+                maxOf(targetHeight, (current.height + 1) / 2),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
